When the student list fails to load on the encounter screen, nothing tells the user. The radar has already stopped, the text area shows whatever it held before, and there is no way to load again. A list load and a match can also overlap and stop each other's radar.

Keep the radar playing until the list answers. If the load fails, say so and let a tap on the image load it again. Only one search should count at a time: the image stays untappable during a list load, and a reload with new filters abandons any unfinished match.

The screen runs two searches, the list ("邂逅") and the single match ("邂逅匹配"), and they get unequal treatment. The match keeps its radar playing until a reply or an error arrives. The list stops its radar in xiehouRunnable just before the request is sent, and from then on the screen looks idle although the request is still in flight.

The error path makes that worse. OnResultError acts only on "邂逅匹配", so a failed list request passes through it without effect. The radar is already gone and tvContent is already visible, so the user sees the text from earlier and whatever the tag cloud last held. Nothing marks this as a failure, and tapping the image sends a match request instead of loading the list.

The second cause is that both searches share one radar, one text view and one handler without knowing about each other. A tap on the image during the 1500 ms list wait starts the match wait of 3000 ms, and then the list runnable fires and hides the radar in the middle of it. In the other direction, getData never touches a pending match, so filters returning during a match leave both queued.

Take a user who enters and taps the image at 500 ms. Under the present lines the match is due at 3500 ms, yet at 1500 ms the list runnable hides the radar and shows the text, so the last two seconds of the match wait look like nothing is happening. Under the new lines that tap does nothing, because the image is not clickable until the list has answered, and the radar plays through to that answer.

Now take a list request that fails two seconds after entry. Today the radar disappears at 1500 ms and the failure changes nothing at all. With the change the radar keeps playing until the error, then the text reads "加载失败，点击重新加载" and the image becomes clickable. The next tap goes through getData, so the radar starts again and the list request goes out 1500 ms later. A reply clears the failed state and restores the usual "点击邂逅在线同学..." text.

I want one place that starts a search and one that ends it. startSearch empties the handler, disables the image, shows the radar, hides the text and posts the request with its delay. finishSearch does the reverse and tells its caller whether the reply belongs to the current search. The alternative is to copy the match branch's four view calls into a list branch, but that only fixes the failure case and leaves the overlap as it is.

Clearing the handler is not enough, because a match request may already be on its way when new filters arrive. I therefore remember in sentSearch the tag of the request that has gone out. It is null while a search is waiting, and it takes the tag just before the request runs. A match reply that arrives after a list search has taken over no longer fits, so it neither stops the radar nor opens a home page chosen under the old filters.

The tag has to be set before the request is made, not after. The request helper probably reports back asynchronously, but I would not rely on that for an immediate failure such as a missing connection. If the callback came first, finishSearch would reject it and the image would stay disabled. Setting the tag in the small wrapper that startSearch posts avoids this for both searches, and neither runnable has to know about it.

I deliberately leave sentSearch set after a reply. If filters change while a list request is in flight, two list replies may arrive with the same tag. An old one that lands during the new 1500 ms wait is ignored, since sentSearch is null then. One that lands after the new request has gone out is accepted, and the newer reply must still get through to replace it. Clearing the field on the first reply would throw the right list away.

That leaves a small gap. Two list requests cannot be told apart once both are sent, so an old reply may briefly show the old list and stop the radar early. A unique tag per request would close it, but the tag is handed to shared request code, and I would have to check what else depends on its value. The present code has the same ordering risk, so I accept it here.

The image listener needs care. In Android, setOnClickListener makes a view clickable as a side effect, and the listener is probably registered after the first list search has been scheduled. Without a correction the image would be live during the first load, and since startSearch empties the handler, an early tap would cancel the list altogether. Disabling the image right after registration settles this whichever order the two steps run in, because the first reply can only come later.

For the retry I reuse the image instead of making tvContent clickable. The image is already what the user taps here, and I would have to check how the two views overlap before giving the text its own listener. The cost is that after a failed list load a tap repeats the list instead of sending a match. That suits the message on screen, and matching is available again as soon as the list has loaded.

Some things stay put. The two delays remain 1500 and 3000 ms, and the request parameters are not touched. A failed match still gives back the image and the text without a new message. A match reply whose code is not "200" still opens no home page. SchoolFragment2 opens this screen with a plain intent and needs nothing new. Several comments describe the early radar stop or the image's state and have to be brought in line.

A test should pin four things. A list error shows the failure text, and the following tap sends another list request and no match request. A tap before the first list reply sends nothing. Filters returning during the match wait result in one list request and no match request. A match reply that arrives after a list search has started opens no home page and leaves the radar running. An ordinary match with code "200" should be checked alongside, so that the tag comparison does not swallow a valid reply.

@@ -4,8 +4,9 @@
  * stored school id, and the rest are replaced when the filter screen returns data. A delayed
  * Runnable on mHandler sends each request: the list runs 1500 ms after getData, and a single match
  * runs 3000 ms after the image is tapped. Replies come back through OnResultData and
- * OnResultError, matched by the tags "邂逅" and "邂逅匹配". The image stays unclickable from the tap
- * until either reply arrives.
+ * OnResultError, matched by the tags "邂逅" and "邂逅匹配". Only one search is current at a time: the
+ * radar plays and the image stays unclickable from its start until its reply arrives. After a
+ * failed list request, a tap on the image loads the list again.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
@@ -139,14 +140,57 @@
     }
 
     /**
-     * Shared by entry and by returning filters: it shows the radar, hides the text and schedules
-     * the list request.
+     * Tag of the search whose request was sent last, or null while a search is still waiting on
+     * mHandler. It stays set after the reply, until the next search starts.
+     */
+    private String sentSearch = null;
+    /**
+     * True from a failed list request until a list reply arrives.
+     */
+    private boolean listFailed = false;
+
+    /**
+     * Shared by entry, by returning filters and by a tap after a failed load: it starts the list
+     * search.
      */
     private void getData() {
+        startSearch("邂逅", xiehouRunnable, 1500);
+    }
+
+    /**
+     * Makes the given search the current one. A search still waiting is dropped, and replies are
+     * ignored until the new request is sent; after that only replies with its tag count.
+     */
+    private void startSearch(final String tag, final Runnable request, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        sentSearch = null;
+        img.setClickable(false);
         radar.setVisibility(View.VISIBLE);
         radar.start();
         tvContent.setVisibility(View.GONE);
-        mHandler.postDelayed(xiehouRunnable, 1500);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set before sending, so that even an immediate error is recognised.
+                sentSearch = tag;
+                request.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the radar and enables the image again if the reply belongs to the current search;
+     * returns false, changing nothing, if it does not.
+     */
+    private boolean finishSearch(String tag) {
+        if (sentSearch == null || !sentSearch.equals(tag)) {
+            return false;
+        }
+        img.setClickable(true);
+        radar.setVisibility(View.GONE);
+        radar.stop();
+        tvContent.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -156,15 +200,11 @@
     Handler mHandler = new Handler();
 
     /**
-     * Stops the radar before sending, so the tag cloud reply arrives with the text area already
-     * visible.
+     * Sends the list request with the current filters; the radar keeps playing until the reply.
      */
     Runnable xiehouRunnable = new Runnable() {
         @Override
         public void run() {
-            radar.setVisibility(View.GONE);
-            radar.stop();
-            tvContent.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
             map.put("uid", new UserConfig(mContext).getUserData("com.selsazo.campuslistuser_id"));
             map.put("token", token);
@@ -196,9 +236,6 @@
             map.put("constellation", constellation);
             MRetrofitUtils.getInstance().setObservable(mContext, "邂逅匹配",
                     map, TAG, MRetrofitUtils.getInstance().getApiService().xiehou_find(map), initNetCallBackRes());
-            // Keeps the image unclickable while this request is in flight; it is enabled again
-            // only in OnResultData or OnResultError for this tag.
-            img.setClickable(false);
         }
     };
 
@@ -214,15 +251,17 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so that repeated taps during the 3000 ms wait cannot queue more
-                // match requests.
-                img.setClickable(false);
-                radar.setVisibility(View.VISIBLE);
-                radar.start();
-                tvContent.setVisibility(View.GONE);
-                mHandler.postDelayed(xiehouMatchRunnable, 3000);
+                // After a failed list load the tap repeats that load instead of asking for a match.
+                if (listFailed) {
+                    getData();
+                } else {
+                    startSearch("邂逅匹配", xiehouMatchRunnable, 3000);
+                }
             }
         });
+        // Setting the listener makes the image clickable, but it has to wait for the first list
+        // reply.
+        img.setClickable(false);
     }
 
     @Override
@@ -244,7 +283,14 @@
 
     @Override
     public void OnResultData(String tag, String res) {
+        // The image is enabled again and the radar stopped before the reply is read, so a failed
+        // match still leaves the screen usable. A reply to an abandoned search is dropped.
+        if (!finishSearch(tag)) {
+            return;
+        }
+
         if ("邂逅".equals(tag)) {
+            listFailed = false;
             // The reply's data list is wrapped in a new adapter on every load, replacing the
             // previous tag cloud contents.
             XHDataBean bean = gson.fromJson(res, XHDataBean.class);
@@ -255,12 +301,6 @@
         }
 
         if ("邂逅匹配".equals(tag)) {
-            // The image is enabled again and the radar stopped before the code check, so a failed
-            // match still leaves the screen usable.
-            img.setClickable(true);
-            radar.setVisibility(View.GONE);
-            radar.stop();
-            tvContent.setVisibility(View.VISIBLE);
             ResBean bean = gson.fromJson(res, ResBean.class);
             // A reply without a match (its message is shown) opens no home page.
             if (!"200".equals(bean.getCode())) {
@@ -276,12 +316,13 @@
 
     @Override
     public void OnResultError(String tag) {
-        // A failed match request stops the radar and lets the button be tapped again.
-        if ("邂逅匹配".equals(tag)) {
-            img.setClickable(true);
-            radar.setVisibility(View.GONE);
-            radar.stop();
-            tvContent.setVisibility(View.VISIBLE);
+        // Either failed request stops the radar and lets the image be tapped again.
+        if (!finishSearch(tag)) {
+            return;
+        }
+        if ("邂逅".equals(tag)) {
+            listFailed = true;
+            tvContent.setText("加载失败，点击重新加载");
         }
     }
 
